A coverage style can lose styles without anyone noticing. When one of the announced styles is of an unknown type or cannot be read, loading ends quietly with a shortened list. When a style cannot be written, saving still announces the full count, so the output contradicts itself. Loading into an object that already holds styles also mixes old with new.

Loading should yield exactly the announced styles, replacing earlier contents, or fail with an exception that says which style was at fault and leave the object as it was. Saving should fail the same way. The exception replaces the printed stack trace. The stored format must not change.

The format this class reads and writes is a count, then a name, then that many styles. Nothing in it marks the end of the list, so the count is the only thing that tells a reader where the coverage style stops. Both directions currently let the count and the real number of styles drift apart, and neither tells the caller when that happens.

On the reading side there are two ways to come up short. If the peeked type name matches none of the known style classes, the loop simply breaks. If a style throws while it reads itself, the catch block prints the stack trace and the loop goes on from wherever the parser happens to stand, which is probably the middle of the broken style. In both cases LoadMe returns normally, and the object looks like a complete coverage style that just has fewer entries.

Take a message that announces 3 styles under the name Roads, where the types are DTStyleEx, DTOther and DTFeatureStyleEx. Today the first style is added, the second type is not recognised, and the method returns with one entry and the name Roads. The remaining tokens stay unread in the parser, so whatever is read next from it starts in the wrong place. With the new behaviour the same input raises an exception that names index 1 of 3 and coverage style Roads, with the unknown type name in its cause.

There is a second defect in the same method. It assigns the name and adds each style to the object directly, and it never clears what was there before. An object that loads a two-style message twice ends up with four entries although the message says two. Session creates a fresh CoverageStyle when it meets that type, so it does not run into this, but the method should hold to its own count regardless of who calls it.

Both reading problems go away if LoadMe collects into local variables first. The name goes into a local string and each style into a local Vector. Only when the loop has finished do I clear the object, set the name and pass the collected styles to add in their order. A failure at any point in the loop then leaves the previous name and entries alone. I keep going through add, as the present code does, instead of swapping the Vector reference, so the route by which styles enter the collection stays the same.

I considered skipping an unknown style and carrying on with the next one. That does not work here, because nothing in this loop tells how many tokens an unknown style occupies; only the style's own LoadMe knows how to consume it. Keeping the partial list and merely logging is not better either. If someone later saves that shortened list, the missing styles are gone for good, and a printed stack trace does not stop that from happening.

Saving has the mirror image of the problem. SaveMe appends the size first and then lets every style write itself inside a try with an empty catch. Suppose the list has 2 entries and the second is null. Today the output says 2, the call on the null entry throws, the exception vanishes, and only one style follows the name. Whoever parses that looks for a second style that was never written. A style that throws halfway is worse, since its first tokens are already in the buffer. After the change this example raises an exception that names index 1 of 2.

Correcting the count instead of failing is not practical, because it is appended before the styles are tried and I see no safe way to take back tokens a style has half written. So the buffer may hold an incomplete message when SaveMe throws, and the caller has to discard it, which the comment says. I also read the size once, so the announced number and the loop bound are the same value. For a list that saves cleanly the tokens and their order are what they are now.

The exception has to be unchecked. LoadMe and SaveMe declare no checked exceptions, and adding a throws clause would affect everything that calls them. A plain RuntimeException with the original exception as its cause keeps the detail that the stack trace printed on load, and gives the save side detail it never had. The message is put together in one small private helper, so both directions report the action, the index, the count and the name in the same form.

For callers the visible difference is confined to the cases that are broken today. Exec copies the name and appends the styles of a CoverageStyle it gets back, and its getSession already declares Exception, so a failure there can probably surface without further work. It still has to be checked whether code between the two catches exceptions broadly, as that could hide this one again. The parser is not rewound on failure, so it should not be used further after the exception.

A test should pin down a few things. A message with an unknown type in the middle must throw, and an object that already had a name and styles must keep both. A style that fails while reading must behave the same, with its exception as the cause. Loading a good message twice must leave the announced number of styles, in message order. A message announcing 0 styles must leave an empty collection with the new name. For saving, a list with a null entry must throw, and a sound list must still produce the count, the name and then each style.

@@ -7,13 +7,20 @@
 */
 public class CoverageStyle extends MQObject
 {
+	/**
+	 * reads the name and all announced styles, replacing what this collection held before
+	 * if a style is of an unknown type or can not be read, then a RuntimeException is thrown
+	 * and this collection keeps its former name and items; the parser is not rewound
+	 */
 	protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType){
 		ClassType ct= null;
 		if(bLoadClassType )
 			ct= parser.nextAsClassType(); 
 		BaseDTStyle tmp = null;
 		int items = parser.nextAsInt();
-		m_strName = parser.nextToken();
+		String strName = parser.nextToken();
+		// collect the styles here first, so that a failure leaves this object untouched
+		Vector dts = new Vector();
 			for(int i = 0; i < items; i++){
 				String classToParse = new String(parser.peekAhead());
 				if(classToParse.indexOf(".") != -1)
@@ -25,14 +32,20 @@
 				else if(classToParse.equals("DTFeatureStyleEx"))
                 {tmp = new DTFeatureStyleEx();}
 				else
-                break;
+                {throw styleFailure("load", i, items, strName,
+						new Exception("Unknown style type " + classToParse));}
 				try{
 					tmp.LoadMe(parser, true);
-					add(tmp);
+					dts.addElement(tmp);
 				}
 				catch(Exception ex) 
-                {ex.printStackTrace();}
+                {throw styleFailure("load", i, items, strName, ex);}
 			}
+		// every announced style has been read, now take them over
+		removeAll();
+		m_strName = strName;
+		for(int i = 0; i < dts.size(); i++)
+			add( (BaseDTStyle)dts.elementAt(i) );
 	}
 
     /**
@@ -83,21 +96,40 @@
 
  	public void setName (String strName){m_strName= strName; } 
 	public String getName(){ return m_strName; }
+
+	/**
+	 * builds the exception that tells which style (based 0) could not be loaded or saved
+	 */
+	private RuntimeException styleFailure(String strAction, int nIndex, int nCount,
+			String strName, Exception cause)
+	{
+		return new RuntimeException("Could not " + strAction + " style at index " + nIndex
+			+ " of " + nCount + " in coverage style " + strName, cause);
+	}
 			
 	/**
 	 * returns the number of items held in the list
 	 */
 	public int getSize(){ return m_dts.size(); }
   
+	/**
+	 * writes the number of styles, the name and then each style
+	 * if a style can not be written, then a RuntimeException is thrown; the buffer
+	 * is incomplete in that case and must not be used
+	 */
 	protected void SaveMe(MQStringBuffer sb, boolean bsaveClassType){
 		if(bsaveClassType) 
 			sb.append(getClassType());
-		sb.append(m_dts.size());
+		// the reader relies on this count, so exactly as many styles have to follow
+		int nCount = m_dts.size();
+		sb.append(nCount);
 		sb.append(m_strName);
-		for(int i = 0; i < m_dts.size(); i++){
+		for(int i = 0; i < nCount; i++){
 			try{
-			getAt(i).SaveMe(sb,true);
-			}catch(Exception e){}
+				getAt(i).SaveMe(sb,true);
+			}
+			catch(Exception e)
+			{throw styleFailure("save", i, nCount, m_strName, e);}
 		}
 	}
 	Vector m_dts = new Vector();
